When the plasma gun is used without ammo, and the player neither has the flag that makes ammo optional nor an enchanted gun, the use silently does nothing. No shot spawns and no sound plays, yet the use still reports SUCCESS, so the hand swings as if the gun fired. Players cannot tell an empty gun from a working one.

The empty gun should give clear feedback instead: a short empty click at the player, and a failed use rather than a successful one. Firing with ammo, with the enchantment or with the flag must stay exactly as it is.

Today func_77659_a builds `flag` from the player's field_75098_d or from Enchantments.field_185312_x on the held stack. It then tests `flag || playerIn.field_71071_by.func_70431_c(new ItemStack(mcreator_plamax10.block))`. When that holds, the whole shooting block runs: the arrow is spawned, the gun takes durability and the launch sound plays. When it does not hold, the method falls out of the `if` and returns `new ActionResult(EnumActionResult.SUCCESS, itemstack)`. The comment above the check says so outright: if neither holds, nothing is spawned but the result is still SUCCESS. That is the gap I want to close. The game treats the use as a success and swings the hand, but the player hears and sees nothing, so an empty gun looks like a broken one.

What I want is a dry fire. If there is no flag and no ammo, the gun plays an empty click at the player and the use reports FAIL. Nothing else happens: no arrow, no durability loss, no ammo taken. Every other path has to stay exactly as it is.

The cleanest place for this is an `else` on the existing `if`. I do not want to restructure the condition into an early return. The shooting body sits inside two redundant brace levels with its own indentation. An early return would make the remaining `if (flag || ...)` always true, or force me to re-indent and re-nest the whole body, which is churn unrelated to this feature. An `else` after the closing brace of that `if` runs exactly when `flag` is false and the inventory check failed. That is the dry-fire case and nothing more. Keeping the `if` line itself unchanged also keeps its short-circuit, so the inventory is still only searched when `flag` is false, as now.

For the result I choose FAIL rather than PASS. PASS tells the game this item had nothing to do with the click, so the other hand would get a turn. FAIL says the item was used but could not act, which is what an empty trigger pull is. The stack is returned unchanged in both branches, so nothing about the held gun moves.

The click sound is looked up the same way the shot sound is, through `SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(...))`, at the moment of use. I keep the sound's name as a ResourceLocation constant on ItemGun rather than resolving the SoundEvent into a static field. The ItemGun class initialises when `mcreator_plasmagun.block` is created, and that happens in the static initialiser of the outer class, probably early in mod loading. Looking up a registry entry there could run before the sound registry is filled and leave a null field. Resolving at use time mirrors what the launch sound already does and avoids that ordering question. I use "block.dispenser.fail" because it is a short mechanical click that reads naturally as an empty chamber. Volume and pitch sit next to it as constants, 0.8f and 1.2f, so tuning them later touches one place.

The sound goes through a small private helper, playDryFire(World, EntityPlayer), placed inside ItemGun right after func_77659_a. It makes one world sound call, like the launch sound does with `func_184148_a(null, ...)`, and it uses SoundCategory.NEUTRAL for consistency with the shot. Passing null as the player matches the existing call. On the logical server that probably means everyone near the shooter hears it, the shooter included. On the client side the same call with a null player probably plays nothing locally, so the click comes back from the server, just as the launch sound does today.

One deliberate difference from the launch sound is the position. The shot sound truncates field_70165_t, field_70163_u and field_70161_v to ints and adds 0.5. As its own comment points out, a player at x = -3.7 hears the shot from -2.5. I do not want to copy that into new code. The dry fire passes the player's exact doubles, so a player at x = -3.7 hears the click from -3.7, and one at x = 12.7 from 12.7. I leave the shot sound's position alone, since that is not what this feature is about and the existing behaviour there is documented.

Two examples. First, a player without field_75098_d, holding an unenchanted gun and with no mcreator_plamax10 item. Under the present lines nothing is spawned, no sound plays, the damage on the stack stays where it was and the result is SUCCESS. Under the new lines nothing is spawned and the damage stays the same as well. But playDryFire plays "block.dispenser.fail" at the player's exact position with volume 0.8 and pitch 1.2, and the result is FAIL.

Second, the same player carrying one plasma ammo item. The `if` holds, so the shooting block runs unchanged: speed argument `f * 2.0f` = 4.0, damage 2.5, knockback 3, fire 100, one point of durability, one ammo removed, "entity.firework.launch" played. The `else` is never reached and the result is still SUCCESS. The same holds when `flag` is true with an empty inventory. The arrow's pickup status becomes CREATIVE_ONLY, no ammo is taken and the result is SUCCESS, exactly as now.

Comments need mending where the new branch makes them false. The comment above the ammo check says the result is still SUCCESS when neither holds. It will now say the gun dry-fires and the result is FAIL. The class header describes what the item does on use. I extend it to mention the dry fire and the FAIL result, and rewrap the following lines so the sentence about arrows checking their surroundings still reads as one sentence. The comment that the ammo branch runs only when `flag` is false stays true and needs no change. The new constants and helper get short comments of their own in the file's style.

Edge cases. The item's use duration of 72000 and the BOW action are untouched, so holding the button still behaves as it does now. Each repeated use while empty will play another click, which is fine feedback and no worse than today's silent successes. The gun at full damage is unaffected, because the dry-fire path never calls func_77972_a. I deliberately add no chat or status message. It would need a player messaging call the file does not use yet, and the click already gives the feedback asked for.

For callers nothing changes in shape. `mcreator_plasmagun.block`, `mcreator_plamax10.block` and `mcreator_plasmagun.EntityArrowCustom` keep their names. The existing test row that checks speed 4.0, damage 2.5, knockback 3, fire 100 and "entity.firework.launch" on a normal shot still gets those values, because the shooting block is untouched. The recipe test is unaffected, since load does not change.

A test should pin down the new behaviour from both sides. With no flag, no enchantment and no ammo, the use must return FAIL, spawn no EntityArrowCustom, leave the stack's damage at its previous value, leave the inventory as it was, and play "block.dispenser.fail". With `flag` true and no ammo, and separately with ammo but no flag, it must still return SUCCESS and spawn exactly one arrow. That guards against the new `else` swallowing a legitimate shot.

@@ -3,7 +3,9 @@
  * and a crafting recipe with Forge. preInit registers the projectile class, load binds the item
  * model on the client and adds a shaped recipe, and registerRenderers draws the projectile as an
  * item sprite. On use, the item spawns one EntityArrowCustom if the player passes the flag test or
- * carries the mcreator_plamax10 ammo item. Each arrow then checks its surroundings every tick and
+ * carries the mcreator_plamax10 ammo item; otherwise it dry-fires, playing an empty click at the
+ * player and reporting FAIL so the use does not count as a shot. Each arrow then checks its
+ * surroundings every tick and
  * removes itself next to anything but air. The static item is built when the class initialises, so
  * its constructor's registry call runs before any of these hooks.
  */
@@ -103,6 +105,14 @@
 	}
 	static class ItemGun extends Item
 	{
+		/**
+		 * Sound played at the player when the trigger is pulled without ammo and without the flag
+		 * that makes ammo optional. Only the name is kept here; the SoundEvent is looked up at use
+		 * time, the same way the launch sound is.
+		 */
+		private static final ResourceLocation DRY_FIRE_SOUND = new ResourceLocation("block.dispenser.fail");
+		private static final float DRY_FIRE_VOLUME = 0.8f;
+		private static final float DRY_FIRE_PITCH = 1.2f;
 	   
 		public ItemGun() 
 		{
@@ -138,7 +148,7 @@
 			// required nor taken.
 			boolean flag = playerIn.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
 			// Without flag, firing needs a mcreator_plamax10.block item in the inventory; if
-			// neither holds, nothing is spawned but the result is still SUCCESS.
+			// neither holds, nothing is spawned, the gun dry-fires and the result is FAIL.
 			if (flag || playerIn.field_71071_by.func_70431_c(new ItemStack(mcreator_plamax10.block))) {
 		    	 {
 	         {
@@ -178,8 +188,23 @@
 	         }
 	         }
 			}
+			else {
+				// Neither flag nor ammo: no arrow, no durability loss and no ammo taken, only the
+				// empty click at the player, and the use is reported as failed.
+				playDryFire(worldIn, playerIn);
+				return new ActionResult(EnumActionResult.FAIL, itemstack);
+			}
 			
 			return new ActionResult(EnumActionResult.SUCCESS, itemstack);
+		}
+		
+		/**
+		 * Plays the empty click at the player's exact position. Like the launch sound it passes
+		 * null as the player and uses SoundCategory.NEUTRAL.
+		 */
+		private void playDryFire(World worldIn, EntityPlayer playerIn)
+		{
+			worldIn.func_184148_a(null, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, SoundEvent.field_187505_a.func_82594_a(DRY_FIRE_SOUND), SoundCategory.NEUTRAL, DRY_FIRE_VOLUME, DRY_FIRE_PITCH);
 		}
 		
 	}
